On the notification settings page, dragging a switch thumb moves the switch but saves nothing; only a tap does. The page then shows a state that is neither stored nor scheduled, so the user may still get an alarm they believe is off. A drag on the master switch or any prayer switch should have the same effect as a tap, with one save per user action.

Every switch reports to `save` through `setOnClickListener`. A `MaterialSwitch` can be operated in two ways, though. A tap goes through `performClick`, which toggles the switch and calls the click listener. When the user drags the thumb, the switch cancels the pending click and calls `setChecked` directly, so the click listener never runs. The thumb stays in its new position, but `save` is not called, and according to the header comment `save` is where the setting is persisted and the notifications are rescheduled.

Take a stored setting with all five prayers on, and drag asr off. Today the asr switch looks off, the stored `asr` flag is still true, the master switch stays on and nothing is rescheduled. If the user then taps isha off, the handler reads all five switches and passes `[true, true, false, true, false]`, so the lost asr change is saved by accident. If the user leaves the page instead, it is gone. Dragging the master switch off is just as misleading, because the five prayer switches stay on beneath it. With the new lines the asr drag calls `save` at once with `[true, true, false, true, true]`, the derived `allNotify` is false and the master switch is redrawn as off.

The event that covers both gestures is the checked-change listener, because tap and drag both end in `setChecked`. Keeping the click listener and adding touch handling for drags would mean reimplementing what the widget already decides, including drags that snap back. A drag that ends in the old position changes no state, so the checked-change listener correctly stays silent.

The catch is that this listener also fires when code assigns `isChecked`, which `show` does for every switch whose value differs. A plain swap would be harmful: after asr goes off, `show` sets the master switch to false, its listener would call `save` with five false values, and one prayer turned off would turn off all of them. I therefore let `show` detach all six listeners, assign the states, and attach the listeners again at the end. A boolean flag checked in each listener would also work, but it adds a field that has to be reset correctly, whereas detaching keeps the rule in the one function that redraws. Since `onCreateView` already ends by calling `show`, the initial drawing is also silent and the listeners need no separate setup there. Calling `show` from inside a listener is safe, because the switch already holds its new state by then and assigning the same value fires nothing.

Tests should change a switch through `isChecked`, which takes the same path as a drag. From all on, asr off must store only `asr` and `allNotify` as false, and the other four prayers must stay true. Master off must store five false values, and master on five true ones. Each of these actions should lead to exactly one save, and opening the page should lead to none. A tap through `performClick` should give the same results, which guards against saving twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the switches in code: one master switch, then one per prayer, added in order below the
- * title. Any click goes to save. save writes the five flags and the master flag derived from them,
+ * title. Any change the user makes, by tap or by drag, goes to save; a redraw from code does not.
+ * save writes the five flags and the master flag derived from them,
  * then persists the setting. It then redraws every switch from the stored setting and reschedules
  * the prayer notifications in a coroutine tied to the fragment's lifecycle.
  */
@@ -47,19 +48,26 @@
         // Index order fajr, dhuhr, asr, maghrib, isha is the order show and save use for the five
         // flags.
         prayers = listOf(R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha).map { switch(it) }
-        // The master switch copies its new state to all five; turning it on saves [true, true,
-        // true, true, true].
-        all.setOnClickListener { save(List(5) { all.isChecked }) }
-        // A prayer click saves the current state of all five; turning asr off gives allNotify
-        // false, so show then unchecks the master.
-        prayers.forEach { it.setOnClickListener { save(prayers.map { p -> p.isChecked }) } }
+        // show also attaches the listeners, once the switches hold the stored values.
         show()
         return view
     }
 
+    /**
+     * Draws the stored setting. Assigning isChecked fires a change listener just as a tap or a drag
+     * does, so the listeners are detached while the switches are redrawn. Otherwise unchecking the
+     * master here would turn all five prayers off.
+     */
     private fun show() {
+        (prayers + all).forEach { it.setOnCheckedChangeListener(null) }
         all.isChecked = setting.allNotify
         listOf(setting.fajr, setting.dhuhr, setting.asr, setting.maghrib, setting.isha).forEachIndexed { i, on -> prayers[i].isChecked = on }
+        // The master switch copies its new state to all five; turning it on saves [true, true,
+        // true, true, true].
+        all.setOnCheckedChangeListener { _, on -> save(List(5) { on }) }
+        // A prayer change saves the current state of all five; turning asr off gives allNotify
+        // false, so show then unchecks the master.
+        prayers.forEach { it.setOnCheckedChangeListener { _, _ -> save(prayers.map { p -> p.isChecked }) } }
     }
 
     private fun save(on: List<Boolean>) {
